The height card binding can only be built complete through bind. Anyone constructing one directly, such as a test or a preview with ready-made views, gets the six named views (start, goal and change weights, height value, unit, history link) left null despite their non-null annotations, and has to assign each one afterwards. A way to build a fully populated binding in a single step is wanted.

Today the only public constructor takes the root, the arc seek bar, two icons, eight labels and the separator. Its own comment says the six named fields stay null until bind assigns them, so any other code that builds a binding must set them itself. bind does exactly that: it constructs the object with the thirteen views and then writes startWeightText, goalWeightText, changedWeightText, heightValueText, unitText and historyView one by one. The fields are marked @NonNull, so a binding made through the constructor breaks that promise until six more statements run. Forgetting one of them is easy and shows up much later as a null pointer, for example when the report tab reads unitText.

I want a second public constructor that takes all nineteen views. It delegates the first thirteen to the existing constructor through this(...) and then assigns the six named fields. The existing constructor stays exactly as it is, because the new constructor delegates to it and possibly other code may call it. Only its comment changes, so that it points to the longer form. The fields stay non-final. Making them final would mean rewriting the short constructor, and code that assigns them today would stop compiling. The parameter order follows the field order, and historyView stays a plain View, as its field is.

bind then uses the new constructor and passes the casts as arguments: (AppCompatTextView) named[0] through named[4], and named[5] with no cast. Java evaluates the arguments before the constructor runs, and every lookup in the loop has already succeeded at that point. So a named view of the wrong class still fails with a ClassCastException, not the missing-view message, and no binding is returned in that case either. The comment about the casts moves along with them. The earlier comment in the loop says each new ID needs a matching assignment at the same index. It should now speak of a constructor argument, since bind no longer assigns the fields itself.

Overloading is not ambiguous: the counts differ, thirteen against nineteen parameters. The lines that read heightCard from the home binding and set labelFive text in the view model are unaffected, because the final fields and their values do not change.

Two examples. Suppose a caller passes thirteen views to the short constructor. Today startWeightText is null afterwards, and that stays the same. If the caller passes nineteen views to the new one, all six named fields hold what was passed. Now take bind on a complete card. Today it returns a binding whose startWeightText is named[0] cast to AppCompatTextView; with the change it returns the same object graph. If the view at heightUnitText is a plain TextView, both versions throw a ClassCastException. A test should pin down that each field from the long constructor matches its argument, and that bind on a full layout leaves every field non-null.

@@ -95,8 +95,32 @@
   public View historyView;
 
   /**
-   * Sets only the final fields; the six named fields stay null until bind assigns them, so code
-   * that builds a binding through this constructor must set them itself.
+   * Sets every field, the six named ones included, so a binding built this way needs no further
+   * assignments; bind uses this form.
+   */
+  public ReportHeightCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ArcSeekBar arcSeekBar, @NonNull AppCompatImageView iconOne,
+      @NonNull AppCompatImageView iconTwo, @NonNull AppCompatTextView labelOne,
+      @NonNull AppCompatTextView labelTwo, @NonNull AppCompatTextView labelThree,
+      @NonNull AppCompatTextView labelFour, @NonNull AppCompatTextView labelFive,
+      @NonNull AppCompatTextView labelSix, @NonNull AppCompatTextView labelSeven,
+      @NonNull AppCompatTextView labelEight, @NonNull View separatorView,
+      @NonNull AppCompatTextView startWeightText, @NonNull AppCompatTextView goalWeightText,
+      @NonNull AppCompatTextView changedWeightText, @NonNull AppCompatTextView heightValueText,
+      @NonNull AppCompatTextView unitText, @NonNull View historyView) {
+    this(rootView, arcSeekBar, iconOne, iconTwo, labelOne, labelTwo, labelThree, labelFour,
+        labelFive, labelSix, labelSeven, labelEight, separatorView);
+    this.startWeightText = startWeightText;
+    this.goalWeightText = goalWeightText;
+    this.changedWeightText = changedWeightText;
+    this.heightValueText = heightValueText;
+    this.unitText = unitText;
+    this.historyView = historyView;
+  }
+
+  /**
+   * Sets only the final fields; the six named fields stay null, so code that builds a binding
+   * through this constructor must set them itself or use the constructor that takes them all.
    */
   public ReportHeightCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ArcSeekBar arcSeekBar, @NonNull AppCompatImageView iconOne,
@@ -234,8 +258,8 @@
       int[] namedIds = {R.id.startWeightText, R.id.goalWeightText, R.id.changedWeightText,
           R.id.heightValueText, R.id.heightUnitText, R.id.historyView};
       // named is filled in the same order as namedIds, so index 0 holds the start weight view and
-      // index 4 the unit view; any ID added to the array needs a matching assignment below at the
-      // same index.
+      // index 4 the unit view; any ID added to the array needs a matching constructor argument
+      // below at the same index.
       View[] named = new View[namedIds.length];
       for (int i = 0; i < namedIds.length; i++) {
         // Setting id before the search keeps the failure report right for the loop too: if the
@@ -249,19 +273,15 @@
       }
 
       // Built only after both stages succeed, so an incomplete card never yields a binding.
-      ReportHeightCardBinding binding = new ReportHeightCardBinding((ConstraintLayout) rootView, arcSeekBar,
+      // The casts happen here, after every lookup has succeeded, so a named view of another class
+      // fails with a ClassCastException instead of the missing-view message; named[5] is passed
+      // without a cast, matching historyView's plain View type.
+      return new ReportHeightCardBinding((ConstraintLayout) rootView, arcSeekBar,
           iconOne, iconTwo, labelOne, labelTwo, labelThree, labelFour, labelFive,
-          labelSix, labelSeven, labelEight, separatorView);
-      // The casts happen here, after every lookup has succeeded, so a named view of another class
-      // fails with a ClassCastException instead of the missing-view message.
-      binding.startWeightText = (AppCompatTextView) named[0];
-      binding.goalWeightText = (AppCompatTextView) named[1];
-      binding.changedWeightText = (AppCompatTextView) named[2];
-      binding.heightValueText = (AppCompatTextView) named[3];
-      binding.unitText = (AppCompatTextView) named[4];
-      // Assigned without a cast, matching the field's plain View type.
-      binding.historyView = named[5];
-      return binding;
+          labelSix, labelSeven, labelEight, separatorView,
+          (AppCompatTextView) named[0], (AppCompatTextView) named[1],
+          (AppCompatTextView) named[2], (AppCompatTextView) named[3],
+          (AppCompatTextView) named[4], named[5]);
     }
     // Reached only through a break; getResourceName turns the failing integer into its
     // package:type/entry name for the message.
